The storage screen tests cover only the happy paths. The size display is checked only for a few kilobytes, never for an empty folder or for megabytes. Declining the removable-card warning is never exercised. The auto-delete switch is tested only with bad input, never with a valid day count or a cancelled dialog. The hide switch checks the marker file but not the switch state. When the background count never reaches a view, the failure is an unhelpful empty-string mismatch. The second-volume setting can also carry over into later tests. These gaps should be closed so regressions in the screen are caught and explained.

The file drives the storage settings screen through Robolectric. A private `open` helper builds the activity and returns a `SwitchPreferenceCompat` by key. A `shown` helper polls a `TextView` until the background count has posted its text. The tests cover four behaviours, and each covers only one side of its behaviour.

I start with `shown`. It loops up to 500 times, sleeping 10 ms and idling the main looper, while the view's text is empty. It then returns whatever the view holds, and its comment says so. If the background work never posts, the caller gets an empty string. `assertEquals("2", "")` then reports a bare mismatch that tells nothing about timing. The free-space check is worse: `assertTrue("".matches(...))` fails with no message at all. I want the helper to fail on its own when the wait runs out, and to name the view. I use `fail` with `activity.getResources().getResourceEntryName(id)`, so the message reads like "No text reached view text_sd_card_total_files_value within the wait". This makes no check looser. A caller that got an empty string would already have failed its comparison, and now it fails earlier with a clearer reason. The comment above the loop says the helper returns possibly empty text, so it has to change with the behaviour.

The size display is tested with two files of 1500 and 1000 bytes, which give 2500 bytes shown as `String.format(Locale.getDefault(), "%.1f kB", 2.5)`. That pins one unit step of 1000 and nothing else. Two more cases are worth fixing in place.

The first is an empty folder. The files count should read "0", and the occupied space should be zero. I don't want to tie the test to the exact spelling of zero bytes, which could be "0 B" or "0.0 kB" depending on how the formatter handles small values. So I check the same kind of shape the free-space check uses, narrowed to a zero value: `0([.,]0)? [kMGT]?B`. The digit must be zero, but the separator and unit prefix may vary.

The second is a megabyte-range total. I write three files of 1,000,000, 500,000 and 1,000 bytes. The current code has no case for this. With the same step of 1000 the total is 1,501,000 bytes, and the screen should show `String.format(Locale.getDefault(), "%.1f MB", 1.501)`, which is "1.5 MB" in an English locale. The count should read "3". Using the default locale in the format matches how the existing case handles the decimal separator, so the test does not depend on the host's locale.

The removable-storage test sets the static `ShadowTwoVolumes.card`, clicks the switch and confirms the warning with `BUTTON_POSITIVE`. It then checks that the path moved to the card's `CallRecorder/` directory. It never presses the other button. A screen that moved the recordings on any dismissal of the dialog would still pass, and that is exactly the regression that would lose a user's files. I add a case under the same `@Config(shadows = ShadowTwoVolumes.class)` that sets a card, clicks the switch and presses `BUTTON_NEGATIVE`. It then expects three things: the switch stays unchecked, `settings.getStoragePath()` equals the value read before the click, and no `CallRecorder` directory exists on the card.

That new case also brings out a leak. The card field is static, and the test that sets it resets it to null only at its own start. After that test runs, a card directory remains in the static field until something clears it. Any later test using the shadow that forgets the reset would probably see two volumes. I add an `@After` method that sets `ShadowTwoVolumes.card = null`, so every test starts from a single volume however it ended. I need a new import for `org.junit.After`. The reset at the top of the existing removable test becomes redundant but harmless, and I leave it alone because it documents that test's starting point.

The hide-from-media-player test clicks the switch twice and checks that `.nomedia` appears and then disappears in the storage path. It never looks at the switch itself. A screen that created the file but left the switch showing off would pass, even though the user would then see the wrong state. I add `assertTrue(hide.isChecked())` after the first click and `assertFalse(hide.isChecked())` after the second, next to the file checks. The existing file assertions stay as they are.

The auto-delete test is the most one-sided. It sets 5 days, checks the title suffix " > 5", and then feeds "" and "abc" into the dialog. Each time it expects the switch off and 0 stored days. Nothing shows that a valid count is accepted at all. A screen that rejected every input would pass this test.

I add a case that starts from 0 days and expects the switch off on opening. It clicks the switch, types "7" into `R.id.edit_text_input_clean_storage_deys`, confirms and idles the looper. It then expects three results: the switch is checked, `settings.getAutoDeleteDays()` is 7, and the title reads the `delete_automatically` string followed by " > 7". That is the same title format the existing case pins for 5. If the title did not follow the stored count, the user would see a stale number.

I also add a case for cancelling. It starts from 0 days, types "9" and presses `BUTTON_NEGATIVE`, and expects the switch to stay off with 0 days stored. Typed text must not leak into the settings when the user backs out.

I considered folding the valid and cancel inputs into the existing loop over `{"", "abc"}`. That loop's body asserts the rejected outcome and resets to 5 each time. Mixing accepted and cancelled cases into it would need per-case expectations and would muddy what each iteration claims. Separate tests with their own starting state read more clearly and fail more precisely.

Starting the new auto-delete cases from 0 days rather than 5 is deliberate. The existing case clicks with 5 days stored and gets a dialog. I don't want the new cases to depend on whether a click on an already-enabled switch opens the dialog or simply turns it off. From 0 days the switch is off, and a click should open the input dialog in every reading of the screen.

Everything else stays as it is: the `open` helper, the shadow class, the existing assertions and their messages. The only new calls are JUnit's `fail` and `@After`, the platform's `Resources.getResourceEntryName`, and the `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` calls the file already makes in the same way. The new imports are static `fail` and `org.junit.After`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
         settings.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // The card field is static and would otherwise carry a second volume into later tests.
+        ShadowTwoVolumes.card = null;
+    }
+
     private SwitchPreferenceCompat open(String key) {
         // Each call builds a fresh activity and keeps it for shown.
         activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
@@ -63,11 +71,14 @@
     private String shown(int id) throws InterruptedException {
         TextView view = activity.findViewById(id);
         // The helper polls up to 500 times at 10 ms, about five seconds, and idles the looper so
-        // that posted results reach the view. If the wait runs out, it returns whatever text the
-        // view holds, possibly empty.
+        // that posted results reach the view. If the wait runs out, the test fails here and names
+        // the view instead of comparing against an empty text.
         for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (view.getText().length() == 0) {
+            fail("No text reached view " + activity.getResources().getResourceEntryName(id) + " within the wait");
         }
         return view.getText().toString();
     }
@@ -89,6 +100,31 @@
         assertTrue(shown(R.id.text_sd_card_free_memory_value).matches("[0-9.,]+ [kMGT]?B"));
     }
 
+    @Test
+    public void showsZeroFilesForAnEmptyFolder() throws Exception {
+        new File(settings.getStoragePath()).mkdirs();
+
+        open("removable_storage");
+        assertEquals("0", shown(R.id.text_sd_card_total_files_value));
+        // An empty folder occupies nothing; the value must be zero, whether it is given in plain
+        // bytes or with a unit prefix.
+        assertTrue(shown(R.id.text_sd_card_memory_occupied_value).matches("0([.,]0)? [kMGT]?B"));
+    }
+
+    @Test
+    public void showsLargerSizesInTheNextUnit() throws Exception {
+        File dir = new File(settings.getStoragePath());
+        dir.mkdirs();
+        Files.write(new File(dir, "a.wav").toPath(), new byte[1000000]);
+        Files.write(new File(dir, "b.wav").toPath(), new byte[500000]);
+        Files.write(new File(dir, "c.wav").toPath(), new byte[1000]);
+
+        open("removable_storage");
+        assertEquals("3", shown(R.id.text_sd_card_total_files_value));
+        // Three files make 1501000 bytes, shown as 1.5 MB with the same unit step of 1000 as kB.
+        assertEquals(String.format(Locale.getDefault(), "%.1f MB", 1.501), shown(R.id.text_sd_card_memory_occupied_value));
+    }
+
     /** A device with a memory card once card is set (Robolectric's own gives one volume only). */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowTwoVolumes extends ShadowContextImpl {
@@ -130,14 +166,31 @@
     }
 
     @Test
+    @Config(shadows = ShadowTwoVolumes.class)
+    public void cancellingTheRemovableStorageWarningKeepsTheCurrentPath() {
+        String before = settings.getStoragePath();
+        File card = ShadowTwoVolumes.card = RuntimeEnvironment.getTempDirectory().create("card").toFile();
+        SwitchPreferenceCompat removable = open("removable_storage");
+        removable.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the warning leaves the switch off, the path where it was and the card untouched.
+        assertFalse(removable.isChecked());
+        assertEquals(before, settings.getStoragePath());
+        assertFalse(new File(card, "CallRecorder").exists());
+    }
+
+    @Test
     public void hideFromMediaPlayerSwitchAddsAndRemovesNoMedia() {
         // The .nomedia marker lives in the current storage path.
         File noMedia = new File(settings.getStoragePath(), ".nomedia");
         SwitchPreferenceCompat hide = open("hide_from_media_player");
         hide.performClick();
         assertTrue(noMedia.exists());
+        assertTrue(hide.isChecked());
         hide.performClick();
         assertFalse(noMedia.exists());
+        assertFalse(hide.isChecked());
     }
 
     @Test
@@ -160,4 +213,36 @@
             settings.setAutoDeleteDays(5);
         }
     }
+
+    @Test
+    public void autoDeleteAcceptsAPositiveDayCount() {
+        settings.setAutoDeleteDays(0);
+        SwitchPreferenceCompat autoDelete = open("auto_delete_recordings");
+        assertFalse(autoDelete.isChecked());
+
+        autoDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_input_clean_storage_deys)).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A valid count turns the switch on, stores the days and shows them in the title.
+        assertTrue(autoDelete.isChecked());
+        assertEquals(7, settings.getAutoDeleteDays());
+        assertEquals(app.getString(R.string.delete_automatically) + " > 7", autoDelete.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheAutoDeleteDialogKeepsTheStoredDays() {
+        settings.setAutoDeleteDays(0);
+        SwitchPreferenceCompat autoDelete = open("auto_delete_recordings");
+
+        autoDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_input_clean_storage_deys)).setText("9");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Text typed before cancelling must not reach the settings or turn the switch on.
+        assertFalse(autoDelete.isChecked());
+        assertEquals(0, settings.getAutoDeleteDays());
+    }
 }
